Negative scale, ratio and offset settings on a cell do not survive being stored. An offset of -0.13 is saved as -12 hundredths, and asking for its percent then gives -11, so each pass pulls the value towards zero. Negative values should round the same way as positive ones, and a whole percent that is set should be read back unchanged. The attribute numbers, flag bits and rounding rule are also repeated by hand in every accessor; each should be stated once. Keys, the hundredths format and ordinary positive results must stay as they are.

The settings accessors keep scale, ratio and offset as whole hundredths under keys 16259, 16257 and 16258. Each float setter computes (int)(100 * x + 0.5), and each percent getter turns the float back with the same add-a-half-and-cast step. That expression is correct rounding only for values at or above zero, because a Java cast to int truncates towards zero and does not floor.

Take setOffset(-0.13f). The product is about -13, adding 0.5 gives about -12.5, and the cast leaves -12. The stored number is already off by one. getOffset then returns -0.12f, and getOffsetPercent multiplies that to about -12, adds 0.5 to reach -11.5 and truncates to -11. setOffsetPercent(-13) follows the same path, since it divides by 100f and hands the result to setOffset. A caller who writes -13 percent reads back -11, and writing that result again moves it closer to zero still.

An offset is the setting most likely to be negative in practice, but scale and ratio share the formula and therefore the fault. I do not want to patch one of them and leave the other two with a rule that looks identical and behaves differently. The cause is one rounding rule copied into three float setters and three percent getters, so the rule should exist once.

For the rule itself I mirror the positive case: when the scaled value is below zero, subtract 0.5 before the cast, otherwise add it. With -0.13f that gives about -13.5, which truncates to -13. The positive branch stays literally the present expression, so 1.25f still gives 125.5 and then 125, and 1.234f still gives 123.

Math.round is the obvious alternative, and I decide against it. It rounds ties towards positive infinity, so -0.375f, which scales to exactly -37.5, would be stored as -37 while 0.375f is stored as 38. Settings that differ only in sign should be stored as numbers that differ only in sign. Under the mirrored rule the pair becomes -38 and 38; today it is -37 and 38.

The percent accessors need a different treatment. The stored hundredth is already the whole percent, so converting it to a float and rounding it back does nothing useful. I have getRatioPercent, getScalePercent and getOffsetPercent return the stored number, and setOffsetPercent, setScaleValue and setRatioValue store the percent they are given. For everyday positive values the result is what it is now. It also becomes exact for very large percents, where the trip through a float can lose the last digits.

That has one consequence I accept knowingly: the percent methods no longer pass through the float accessors. If some subclass overrides getScale or setOffset and expects the percent methods to follow, it would notice. I think that is unlikely for a cell class like this one, but it is worth a search before merging.

While I am in these methods, the rest of the keyed settings deserve the same consolidation. Level, order, style, group and count each repeat the lookup, the CellOps.isSet test and the fallback to 0. The three flags each repeat a shift and mask, and a read, change and write of key 16251. The numbers 16251 to 16259 appear bare in getters and setters, so a typo in one of them would quietly write one setting and read another.

So I name the nine keys and the three flag masks as private constants, and add small private helpers: one that reads a setting with 0 for unset, a pair that reads and writes hundredths, the rounding step, and a pair for a single flag bit. The unset case keeps its result for the hundredths too, because 0 / 100.0f is 0.0f, just what the explicit fallback returns now.

The flag change is purely one of form. Testing (flags & mask) != 0 with masks 1, 2 and 4 agrees with shifting by 0, 1 and 2 and comparing the low bit with 1. Writing still starts from the whole word, so setting flag B on a stored 4 gives 6 and leaves flag C alone. The existing getFlags helper becomes a plain read of the flags key and has no purpose left, so it goes.

Other code must not feel any of this except through the negative values. The paste code reads and writes attributes such as 32716 directly through setExtAttrValue, getExtAttrValue and delExtAttrValue, and those keep their contract. All the public setters here still end in setExtAttrValue with the same key numbers, so documents already saved remain readable. A negative number saved earlier keeps its stored value; only its percent reading changes, from -11 to -12 for a stored -12, which now agrees with getOffset.

A few edge values are worth walking through. A tiny negative such as -0.004f scales to about -0.4 and still becomes 0, since -0.9 truncates to 0. NaN fails the below-zero comparison, takes the positive branch and casts to 0 as it does today. Negative zero also takes the positive branch and gives 0.

One thing has to be checked outside these methods: which number CellOps.isSet treats as unset, and whether the short array holds negative numbers faithfully. The present setters already store negatives such as -12, so the change asks nothing new of the storage. But if the marker for unset happens to be a small negative number, that one percent would read as 0, before and after alike.

A test should set offset, scale and ratio to -0.13f and expect -13 from both the raw key and the percent getter, then do the same through the percent setters. It should pin -0.375f against 0.375f to fix the tie rule, and check 1.25f and 1.234f so the positive side cannot drift. A last group should switch each flag on and off with the other two set, and read every setting on a cell where nothing is stored, expecting 0 or false. The percent getters' comment calls the rounding half-up, which will no longer describe them, so it has to be rewritten with the code.

@@ -27,6 +27,57 @@
 import java.util.Arrays;
 
 public class ExtAttrCell extends AttrCell implements CellContent, SettingsObject{
+
+	/**
+	 * 标志位的键，标志A、B、C共用此键
+	 */
+	private static final int KEY_FLAGS = 16251;
+
+	/**
+	 * level的键
+	 */
+	private static final int KEY_LEVEL = 16252;
+
+	/**
+	 * order的键
+	 */
+	private static final int KEY_ORDER = 16253;
+
+	/**
+	 * style的键
+	 */
+	private static final int KEY_STYLE = 16254;
+
+	/**
+	 * group的键
+	 */
+	private static final int KEY_GROUP = 16255;
+
+	/**
+	 * count的键
+	 */
+	private static final int KEY_COUNT = 16256;
+
+	/**
+	 * ratio的键，以百分之一为单位存储
+	 */
+	private static final int KEY_RATIO = 16257;
+
+	/**
+	 * offset的键，以百分之一为单位存储
+	 */
+	private static final int KEY_OFFSET = 16258;
+
+	/**
+	 * scale的键，以百分之一为单位存储
+	 */
+	private static final int KEY_SCALE = 16259;
+
+	// Bits of the word stored under KEY_FLAGS. For example, a stored 6 makes B and C true and A
+	// false.
+	private static final int FLAG_A = 1;
+	private static final int FLAG_B = 1 << 1;
+	private static final int FLAG_C = 1 << 2;
 
 	/**
 	 * 扩展属性数组
@@ -294,159 +345,192 @@
 
 	@Override
 	public int getLevel() {
-		// A key that CellOps.isSet reports as unset reads as 0. Order, style, group and count
-		// follow the same pattern.
-		int value = getExtAttrValue(16252);
+		return readSetting(KEY_LEVEL);
+	}
+
+	@Override
+	public void setLevel(int level) {
+		setExtAttrValue(KEY_LEVEL, level);
+	}
+
+	@Override
+	public int getOrder() {
+		return readSetting(KEY_ORDER);
+	}
+
+	@Override
+	public void setOrder(int order) {
+		setExtAttrValue(KEY_ORDER, order);
+	}
+
+	@Override
+	public int getStyle() {
+		return readSetting(KEY_STYLE);
+	}
+
+	@Override
+	public void setStyle(int style) {
+		setExtAttrValue(KEY_STYLE, style);
+	}
+
+	@Override
+	public int getGroup() {
+		return readSetting(KEY_GROUP);
+	}
+
+	@Override
+	public void setGroup(int group) {
+		setExtAttrValue(KEY_GROUP, group);
+	}
+
+	@Override
+	public boolean isFlagB() {
+		return hasFlagBit(FLAG_B);
+	}
+
+	@Override
+	public void setFlagB(boolean flagB) {
+		writeFlagBit(FLAG_B, flagB);
+	}
+
+	/**
+	 * 获取scale，未设置时为0
+	 */
+	@Override
+	public float getScale() {
+		return readHundredths(KEY_SCALE);
+	}
+
+	/**
+	 * 设置scale，四舍五入到百分之一
+	 * @param scale
+	 */
+	@Override
+	public void setScale(float scale) {
+		writeHundredths(KEY_SCALE, scale);
+	}
+
+	/**
+	 * 获取ratio，未设置时为0
+	 */
+	@Override
+	public float getRatio() {
+		return readHundredths(KEY_RATIO);
+	}
+
+	/**
+	 * 设置ratio，四舍五入到百分之一
+	 * @param ratio
+	 */
+	@Override
+	public void setRatio(float ratio) {
+		writeHundredths(KEY_RATIO, ratio);
+	}
+
+	/**
+	 * 获取offset，未设置时为0
+	 */
+	@Override
+	public float getOffset() {
+		return readHundredths(KEY_OFFSET);
+	}
+
+	/**
+	 * 设置offset，四舍五入到百分之一
+	 * @param offset
+	 */
+	@Override
+	public void setOffset(float offset) {
+		writeHundredths(KEY_OFFSET, offset);
+	}
+
+	@Override
+	public boolean isFlagC() {
+		return hasFlagBit(FLAG_C);
+	}
+
+	@Override
+	public void setFlagC(boolean flagC) {
+		writeFlagBit(FLAG_C, flagC);
+	}
+
+	@Override
+	public int getCount() {
+		return readSetting(KEY_COUNT);
+	}
+
+	@Override
+	public void setCount(int count) {
+		setExtAttrValue(KEY_COUNT, count);
+	}
+
+	@Override
+	public boolean isFlagA() {
+		return hasFlagBit(FLAG_A);
+	}
+
+	@Override
+	public void setFlagA(boolean flagA) {
+		writeFlagBit(FLAG_A, flagA);
+	}
+
+	/**
+	 * 读取设置值，未设置时为0
+	 * @param key
+	 */
+	private int readSetting(int key) {
+		// A key that CellOps.isSet reports as unset reads as 0.
+		int value = getExtAttrValue(key);
 		return CellOps.isSet(value) ? value : 0;
 	}
 
-	@Override
-	public void setLevel(int level) {
-		setExtAttrValue(16252, level);
-	}
-
-	@Override
-	public int getOrder() {
-		int value = getExtAttrValue(16253);
-		return CellOps.isSet(value) ? value : 0;
-	}
-
-	@Override
-	public void setOrder(int order) {
-		setExtAttrValue(16253, order);
-	}
-
-	@Override
-	public int getStyle() {
-		int value = getExtAttrValue(16254);
-		return CellOps.isSet(value) ? value : 0;
-	}
-
-	@Override
-	public void setStyle(int style) {
-		setExtAttrValue(16254, style);
-	}
-
-	@Override
-	public int getGroup() {
-		int value = getExtAttrValue(16255);
-		return CellOps.isSet(value) ? value : 0;
-	}
-
-	@Override
-	public void setGroup(int group) {
-		setExtAttrValue(16255, group);
-	}
-
-	@Override
-	public boolean isFlagB() {
-		int flag = getFlags();
-		// Flags A, B and C share key 16251 as bits 0, 1 and 2. For example, a stored 6 makes B and
-		// C true and A false.
-		return (flag >> 1 & 0x01) == 1;
-	}
-
-	@Override
-	public void setFlagB(boolean flagB) {
-		// The whole word is read first and changed only in bit 1, so the other flags keep their
-		// values.
-		int flag = getFlags();
-		if (flagB) {
-			flag |= 2;
-		} else {
-			flag &= ~2;
-		}
-		setExtAttrValue(16251, flag);
-	}
-
-	@Override
-	public float getScale() {
-		int value = getExtAttrValue(16259);
-		// Stored in hundredths, so a stored 125 reads as 1.25f.
-		return CellOps.isSet(value) ? value / 100.0f : 0;
-	}
-
-	@Override
-	public void setScale(float scale) {
-		// Scaled by 100 and rounded by adding 0.5 before the int cast. For example, 1.234f becomes
-		// (int)123.9, which is 123.
-		setExtAttrValue(16259, (int)(100 * scale + 0.5));
-	}
-
-	@Override
-	public float getRatio() {
-		int value = getExtAttrValue(16257);
-		return CellOps.isSet(value)? value / 100.0f : 0;
-	}
-
-	@Override
-	public void setRatio(float ratio) {
-		setExtAttrValue(16257, (int)(100 * ratio + 0.5));
-	}
-
-	@Override
-	public float getOffset() {
-		int value = getExtAttrValue(16258);
-		return CellOps.isSet(value) ? value / 100.0f : 0;
-	}
-
-	@Override
-	public void setOffset(float offset) {
-		setExtAttrValue(16258, (int)(100 * offset + 0.5));
-	}
-
-	@Override
-	public boolean isFlagC() {
-		int flag = getFlags();
-		return (flag >> 2 & 0x01) == 1;
-	}
-
-	@Override
-	public void setFlagC(boolean flagC) {
-		int flag = getFlags();
-		if (flagC) {
-			flag |= 4;
-		} else {
-			flag &= ~4;
-		}
-		setExtAttrValue(16251, flag);
-	}
-
-	@Override
-	public int getCount() {
-		int value = getExtAttrValue(16256);
-		return CellOps.isSet(value) ? value : 0;
-	}
-
-	@Override
-	public void setCount(int count) {
-		setExtAttrValue(16256, count);
-	}
-
-	@Override
-	public boolean isFlagA() {
-		int flag = getFlags();
-		return (flag & 0x01) == 1;
-	}
-
-	@Override
-	public void setFlagA(boolean flagA) {
-		int flag = getFlags();
-		if (flagA) {
-			flag |= 1;
-		} else {
-			flag &= ~1;
-		}
-		setExtAttrValue(16251, flag);
-	}
-
-	/**
-	 * 获取标志位，未设置时为0
-	 */
-	private int getFlags() {
-		// An unset key gives 0, so the flag setters start from all bits clear.
-		int value = getExtAttrValue(16251);
-		return CellOps.isSet(value) ? value : 0;
+	/**
+	 * 读取以百分之一为单位存储的设置值，未设置时为0
+	 * @param key
+	 */
+	private float readHundredths(int key) {
+		// For example, a stored 125 reads as 1.25f.
+		return readSetting(key) / 100.0f;
+	}
+
+	/**
+	 * 将设置值以百分之一为单位存储
+	 * @param key
+	 * @param value
+	 */
+	private void writeHundredths(int key, float value) {
+		setExtAttrValue(key, toHundredths(value));
+	}
+
+	/**
+	 * 转换为百分之一单位的整数，正负值对称舍入
+	 * @param value
+	 */
+	private static int toHundredths(float value) {
+		// The int cast truncates towards zero, so the half is added away from zero. For example,
+		// 1.234f becomes (int)123.9, which is 123, and -0.13f becomes (int)-13.5, which is -13.
+		float scaled = 100 * value;
+		return (int)(scaled < 0 ? scaled - 0.5 : scaled + 0.5);
+	}
+
+	/**
+	 * 判断标志位是否已设置
+	 * @param mask		FLAG_A、FLAG_B或FLAG_C
+	 */
+	private boolean hasFlagBit(int mask) {
+		return (readSetting(KEY_FLAGS) & mask) != 0;
+	}
+
+	/**
+	 * 设置或清除一个标志位
+	 * @param mask		FLAG_A、FLAG_B或FLAG_C
+	 * @param on		是否设置
+	 */
+	private void writeFlagBit(int mask, boolean on) {
+		// The whole word is read first and changed only in the given bit, so the other flags keep
+		// their values. An unset key starts from all bits clear.
+		int flags = readSetting(KEY_FLAGS);
+		setExtAttrValue(KEY_FLAGS, on ? flags | mask : flags & ~mask);
 	}
 
 	public int getImageWidth() {
@@ -501,11 +585,13 @@
 
 	/**
 	 * The percent getters read the keys their setters write: getRatioPercent reads the ratio
-	 * (16257), getOffsetPercent reads the offset (16258). Rounding is half-up: offset 0.13 gives 13.
+	 * (16257), getOffsetPercent reads the offset (16258). A stored hundredth is already a whole
+	 * percent, so it is returned without going through a float: offset 0.13 gives 13 and offset
+	 * -0.13 gives -13.
 	 */
 	@Override
 	public int getRatioPercent() {
-		return (int)(getRatio() * 100 + 0.5);
+		return readSetting(KEY_RATIO);
 	}
 
 	@Override
@@ -525,9 +611,8 @@
 
 	@Override
 	public int getScalePercent() {
-		// Converts back to a whole percent. For example, a stored 125 gives 1.25f, then
-		// (int)125.5, which is 125.
-		return (int)(getScale() * 100 + 0.5);
+		// The stored number is the percent itself. For example, scale 1.25f is stored as 125.
+		return readSetting(KEY_SCALE);
 	}
 
 	@Override
@@ -537,14 +622,14 @@
 
 	@Override
 	public int getOffsetPercent() {
-		return (int)(getOffset() * 100 + 0.5);
+		return readSetting(KEY_OFFSET);
 	}
 
 	@Override
 	public void setOffsetPercent(int percent) {
-		// Round-trips through setOffset. For example, 37 becomes 0.37f, then about 37.0 plus 0.5,
-		// which truncates to 37.
-		setOffset(percent / 100f);
+		// A whole percent is stored as given, with no rounding. For example, 37 is stored as 37
+		// and getOffset then returns 0.37f. Scale and ratio percents are stored the same way.
+		setExtAttrValue(KEY_OFFSET, percent);
 	}
 
 	@Override
@@ -565,7 +650,7 @@
 
 	@Override
 	public void setScaleValue(int scalePercent1) {
-		setScale(scalePercent1 / 100f);
+		setExtAttrValue(KEY_SCALE, scalePercent1);
 	}
 
 	@Override
@@ -575,7 +660,7 @@
 
 	@Override
 	public void setRatioValue(int ratioPercent) {
-		setRatio(ratioPercent / 100f);
+		setExtAttrValue(KEY_RATIO, ratioPercent);
 	}
 
 	/**
